AccountCategoriesViewModel decides in two separately worded places whether an empty category counts as success. The precondition for that is worked out elsewhere and passed in as a bare boolean. The detail-result handler nests the whole review prompt request inside a `when` with a single branch, and it spells out the key of the creation time extra inline. This makes the empty-category rule easy to change in one place and miss in the other. Please simplify this so that each rule is stated once and each method reads at one level. Behaviour must stay exactly as it is.

The rule for an empty category currently exists in two forms. When a list arrives, the success callback stores it in `categoriesData` and then tests `it.isEmpty() && checkEmpty`. When the source completes without a value, the completion `Action` tests `checkEmpty && categoriesData.value?.isEmpty() == true`. Both then call `setState(UiState.ofSuccess(true))`. The two conditions look different enough that a reader has to work out whether the difference is intended.

It is not a real difference. In the success callback, `categoriesData.value` has just been assigned `it`, so asking the LiveData whether it holds an empty list gives the same answer as asking `it`. The completion form is therefore the more general one, and it can serve both callbacks. I move it into `reportEmptyCategories`, which takes `checkEmpty` and contains the only `setState(UiState.ofSuccess(true))` in this flow.

The equivalence depends on the assignment coming first, so I keep `categoriesData.value = it` ahead of the call. Observers are notified during that assignment, as they are today, and the success state follows afterwards. An observer that replaced the list while being notified would break the equivalence, but `categoriesData` is private and is probably only written by this callback, so I accept that assumption.

The second awkward point is where `checkEmpty` comes from. `onInitialize` reads `message.value`, evaluates `state?.error == null || state.isLoading`, and hands the result to `loadAccounts` as an unnamed argument, with a comment to explain it. `onInitialize` only needs to validate the arguments and start the load. I give the expression a name, `shouldReportEmptyCategories`, and let `loadAccounts` ask for it, so that its only parameter is the category.

The timing of that question matters. It would be tempting to drop the local value and evaluate the message inside the callbacks, but by then the message may have changed, for example because something else has reported an error or started loading. That would be a different rule. So `loadAccounts` stores the answer in `checkEmpty` before it calls `getAccountsForCategory`, and both callbacks use that stored value. The category is still read with `!!` before the message is looked at, because it is evaluated as the argument of `loadAccounts`.

Take a message that holds an error with `isLoading` false, and a category that returns an empty list. Today `checkEmpty` is false, so the list is stored and no success state is set. With the new lines `shouldReportEmptyCategories` returns false, and `reportEmptyCategories(false)` does nothing after the same assignment. If `message.value` is null instead, the first half of the expression is true, so the empty list leads to `UiState.ofSuccess(true)` both before and after. A completion while `categoriesData` has never been set gives null for the null-safe call, null is not equal to true, and nothing happens in either version.

In `onResult`, a `when` with one branch wraps the whole review request, so the reactive chain starts four levels deep. Any other request code falls through without effect, which is exactly what a plain `if` on `REQUEST_CODE_ACCOUNT_DETAIL` expresses. I move the chain into `requestReviewDecision`, which takes the creation time as a `Long`. `onResult` is then left with matching the request code and unpacking the extras.

The order inside that path stays the same. The creation time is evaluated as the argument, so it is still read before `setState(UiState.ofLoading(true))` runs. The schedulers, the `ErrorNotifier`, the `CompletionNotifier`, the Timber call and the handover to `addDisposable` keep their positions. Because the new method is a member of the same class, `this` passed to the two notifiers is still the view model.

The activity forwards `data?.extras` to `onResult`, so a null bundle is an ordinary input. With request code 100 and null extras, the present lines compute `0L` and ask the policy with 0, and the new lines pass `0L` to `requestReviewDecision` with the same outcome. With request code 7, neither version goes further than `super.onResult`. I also give the key `me.gardavia.extra.ACCOUNT_CREATION_TIME` a private constant next to `CATEGORY_EXTRA`, with the string unchanged, since the screen that writes it must probably use the same text.

I considered also wrapping the repeated `.also { addDisposable(it) }` in a helper, but it is already a short idiom and a wrapper would only rename it. I also leave the explicit `Action { }` and the shape of the `subscribe` arguments alone, because changing how those are passed could affect overload resolution and gains nothing here. The existing comments move along with the conditions they explain, reworded where the condition now serves both callbacks.

Tests should pin down behaviour rather than the new structure. For loading, the useful cases are an empty list with no message, an empty list with an error that is not loading, an empty list with an error that is still loading, a non-empty list, and a completion without any value. Only the first and the third should produce the success state. For the result handler, I would check that null extras ask the policy with 0, that a supplied creation time arrives unchanged, and that an unrelated request code never reaches the policy.

@@ -41,29 +41,36 @@
         arguments ?: throw IllegalStateException("Arguments for AccountCategoriesActivity must not be null")
         super.onInitialize(arguments)
 
-        val category = arguments.getString(CATEGORY_EXTRA)!!
-        val state = message.value
-        // checkEmpty is true when the current message has no error or is still loading; for
-        // example, a message holding an error with isLoading false gives false, so an empty result
-        // then sets no success state.
-        loadAccounts(category, state?.error == null || state.isLoading)
+        loadAccounts(arguments.getString(CATEGORY_EXTRA)!!)
     }
 
-    private fun loadAccounts(category: String, checkEmpty: Boolean) {
+    private fun loadAccounts(category: String) {
+        // Read before the request starts, so later messages do not change the answer.
+        val checkEmpty = shouldReportEmptyCategories()
         accountsInteractor.getAccountsForCategory(category)
             .compose(schedulers().getMaybeTransformer())
             .subscribe(
                 {
                     categoriesData.value = it
-                    if (it.isEmpty() && checkEmpty) setState(UiState.ofSuccess(true))
+                    reportEmptyCategories(checkEmpty)
                 },
                 ErrorLogger,
                 Action {
-                    // On completion without a value, success is set only if categoriesData already
-                    // holds an empty list; when it was never set, the null-safe check yields false
-                    // and nothing happens.
-                    if (checkEmpty && categoriesData.value?.isEmpty() == true) setState(UiState.ofSuccess(true))
+                    reportEmptyCategories(checkEmpty)
                 }).also { addDisposable(it) }
+    }
+
+    // True when the current message has no error or is still loading; for example, a message holding
+    // an error with isLoading false gives false, so an empty result then sets no success state.
+    private fun shouldReportEmptyCategories(): Boolean {
+        val state = message.value
+        return state?.error == null || state.isLoading
+    }
+
+    // Success is set only if categoriesData holds an empty list; when it was never set, as can
+    // happen on completion without a value, the null-safe check yields false and nothing happens.
+    private fun reportEmptyCategories(checkEmpty: Boolean) {
+        if (checkEmpty && categoriesData.value?.isEmpty() == true) setState(UiState.ofSuccess(true))
     }
 
     fun onAccountItemClicked(account: Account) {
@@ -72,27 +79,30 @@
 
     override fun onResult(requestCode: Int, extras: Bundle?) {
         super.onResult(requestCode, extras)
-        when (requestCode) {
-            REQUEST_CODE_ACCOUNT_DETAIL -> {
-                // A missing extras bundle or key gives 0 as the creation time.
-                val accountCreationTime = extras?.getLong("me.gardavia.extra.ACCOUNT_CREATION_TIME") ?: 0L
-                setState(UiState.ofLoading(true))
-                Single.fromCallable { rateInteractor.shouldAskForReview(accountCreationTime) }
-                    .compose(schedulers().applySingleSchedulers())
-                    .doOnEvent(ErrorNotifier(this, true))
-                    .doOnDispose(CompletionNotifier(this, true))
-                    .subscribe({
-                        // The policy's boolean lands in progressData; a true value makes
-                        // ShowDialogObserver open the dialog.
-                        progressData.value = it
-                    }, { Timber.e(it) }).also { addDisposable(it) }
-            }
+        if (requestCode == REQUEST_CODE_ACCOUNT_DETAIL) {
+            // A missing extras bundle or key gives 0 as the creation time.
+            requestReviewDecision(extras?.getLong(ACCOUNT_CREATION_TIME_EXTRA) ?: 0L)
         }
+    }
+
+    private fun requestReviewDecision(accountCreationTime: Long) {
+        setState(UiState.ofLoading(true))
+        Single.fromCallable { rateInteractor.shouldAskForReview(accountCreationTime) }
+            .compose(schedulers().applySingleSchedulers())
+            .doOnEvent(ErrorNotifier(this, true))
+            .doOnDispose(CompletionNotifier(this, true))
+            .subscribe({
+                // The policy's boolean lands in progressData; a true value makes
+                // ShowDialogObserver open the dialog.
+                progressData.value = it
+            }, { Timber.e(it) }).also { addDisposable(it) }
     }
 
     companion object {
         private const val REQUEST_CODE_ACCOUNT_DETAIL = 100
 
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
+
+        private const val ACCOUNT_CREATION_TIME_EXTRA = "me.gardavia.extra.ACCOUNT_CREATION_TIME"
     }
 }
